The busy pane always shows a spinning bar, even when the running operation knows how far along it is. Callers that report "Updating CU 45% done" or "Reading configuration 45%done" can only put the number in the message text. The pane should also be able to show a real percentage on its bar, and go back to the spinning bar when a new message is shown.

The pane builds a `JProgressBar` in its constructor and keeps it only in a local variable. It calls `setIndeterminate(true)` once and never touches the bar again. Callers that track progress, such as the CU update and the configuration read, therefore build strings like "Updating CU  " plus a percentage plus "% done" and pass them to `setText`. The bar keeps animating and tells the user nothing. The cause is simply that the pane offers no way to reach the bar.

I want a public method that takes a percentage. A value of 0 or more switches the bar to determinate mode, sets its value and paints the percentage string. A negative value returns the bar to the indeterminate animation. To do that the bar has to become a field, `mProgressBar`, next to `mLblText`. Like the other setters, the method queues its work through `runOnEventThread`, because the progress callbacks come from worker threads. Since `invokeLater` keeps call order, a `setVisible(true, "Updating CU")` followed by a `setProgress(10)` still runs in that order. I considered parsing a percentage out of the text passed to `setText`, but callers format it differently ("%done" versus "% done"), so guessing from the text would be fragile. An explicit call is clearer.

`setVisible(visible, text)` starts a new operation with a new message, so it should reset the bar to indeterminate with no painted string. Otherwise the next operation would open with the previous one's final percentage. The one-argument `setVisible` keeps its message and should keep its progress too, so I leave it alone. Callers that never call the new method see exactly what they see today: the bar starts indeterminate, and the reset only sets it back to that same state. Every existing call still compiles and behaves the same.

For edge cases, the bar keeps its default range of 0 to 100, so I clamp values above 100 down to 100. Calling `setProgress(150)` therefore shows a full bar reading 100%. Calling `setProgress(45)` shows 45%. Today nothing like that exists, and the only sign of progress is the text "Updating CU  45% done" under a spinning bar. Calling `setProgress(-1)` turns the string off and restarts the animation. One ordering detail matters. If a caller sets progress and then calls `setVisible(true, text)`, the reset wins because it runs later. That is intended, and the javadoc says so.

A test should check three things after draining the event queue. First, a fresh pane is indeterminate. Second, `setProgress(30)` leaves the bar determinate with value 30 and the string painted. Third, a following `setVisible(true, "x")` puts it back to indeterminate. Values above 100 should also be checked to clamp to 100.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 2071806318435873146L;
 
 	private final JLabel mLblText;
+	/** busy bar; indeterminate unless a percentage was given with setProgress */
+	private final JProgressBar mProgressBar;
 	/** component that had the focus when the pane was shown, given it back on hide */
 	private Component mPreviousFocusOwner;
 
@@ -60,11 +62,11 @@
 		mLblText = new JLabel(" ");
 		mLblText.setAlignmentX(Component.CENTER_ALIGNMENT);
 		pnlMessage.add(mLblText);
-		JProgressBar progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
-		progressBar.setPreferredSize(new Dimension(260, progressBar.getPreferredSize().height));
-		progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
-		pnlMessage.add(progressBar);
+		mProgressBar = new JProgressBar();
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setPreferredSize(new Dimension(260, mProgressBar.getPreferredSize().height));
+		mProgressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+		pnlMessage.add(mProgressBar);
 		add(pnlMessage);
 		super.setVisible(false);
 	}
@@ -90,6 +92,9 @@
 			@Override
 			public void run() {
 				mLblText.setText(text);
+				// a new message starts a new operation: back to the busy animation
+				mProgressBar.setIndeterminate(true);
+				mProgressBar.setStringPainted(false);
 				showPane(visible);
 			}
 		});
@@ -103,6 +108,26 @@
 			@Override
 			public void run() {
 				mLblText.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Show the progress of the operation on the bar, in percent (values above 100 show as 100).
+	 * A negative value goes back to the busy animation, as does a later setVisible with a message.
+	 */
+	public void setProgress(final int percent) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (percent < 0) {
+					mProgressBar.setStringPainted(false);
+					mProgressBar.setIndeterminate(true);
+				} else {
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setValue(Math.min(percent, 100));
+					mProgressBar.setStringPainted(true);
+				}
 			}
 		});
 	}
